The redeem gallery shows a barcode page for each offer, and on a recycled page there is a real risk of showing the wrong one. While a new barcode URL loads, the WebView keeps displaying the previous offer's barcode, and a page that was used for a details offer still holds its old barcode, hidden. A cashier could scan the wrong code. Every bind also reloads the barcode, even when the page already shows that same URL. The barcode area should stay blank until the correct barcode has loaded, stay blank if loading fails, and not reload needlessly.

Today each bind ends the same way for a barcode offer: barcodeView is made visible and the WebView is told to load offer.barcodeURL. Nothing happens to what the WebView already shows. In a Gallery, the view that comes back as convertView was showing some other offer a moment ago. So that view's WebView keeps rendering the earlier offer's barcode until the new page has been fetched and drawn. The comment above the load admits the details case outright: on a details page the WebView "keeps its earlier content but stays hidden". That content comes back into view as soon as the page is reused for a barcode offer.

Here is a concrete case. A page is bound to offer A, whose barcodeURL is a. The user swipes, and the same view is recycled for offer B, whose barcodeURL is b. The present code calls loadUrl(b), and until b finishes the page shows A's name replaced by B's name above A's barcode. On a screen meant to be scanned at a till, that mismatch is the whole problem. The second case is redundant work. Binding A again to a page that already holds a, which Gallery does often while layouts settle, fires loadUrl(a) again and flickers the barcode.

What I want is for the adapter to know which URL each page's WebView is meant to show, and to reveal the WebView only once that URL has actually finished. That needs a WebViewClient, which is plain android.webkit and sits next to the WebView import the file already has. I install one client per page when the view is inflated. Its constructor gets the page's ViewHolder, so it can read the URL the holder currently expects. The holder gains a barcodeUrl field for that. ViewHolder is public, but adding a field does not disturb anyone who uses it.

The bind logic becomes three branches. A details offer, or a barcode offer with no barcodeURL, clears the page. Clearing stops any load, forgets barcodeUrl, makes the WebView INVISIBLE and loads about:blank, so no old barcode survives in it. A barcode offer whose URL equals the holder's barcodeUrl is left alone. The page keeps whatever state it is in: visible if it already finished, invisible if it is still loading. Any other barcode offer records the new URL, hides the WebView, stops the old load and loads the new one. I use INVISIBLE rather than GONE so the barcode area keeps its size inside barcodeView. That way the expiry line and thumbnail do not jump when the page appears.

The client's onPageFinished shows the WebView only when the finished URL matches the holder's barcodeUrl. Stale callbacks can arrive after a page has been rebound: the old URL's finish, or the about:blank of a clear. Neither matches, so they cannot reveal anything. Redirects are the awkward part. A barcode service may answer a with a redirect, and then onPageFinished reports the final URL, not a. So I also accept the WebView's getOriginalUrl(), which probably still reports the URL that was requested. The same test decides onReceivedError. If the bound URL fails, barcodeUrl is reset to null and the WebView stays invisible. The next bind of that offer then sees a URL that differs from null and tries again, which gives the cashier a retry by simply swiping away and back. An error for a URL the page has already moved past is ignored, so it cannot wipe the expectation for the current offer.

I considered simply clearing the WebView on every bind and loading again, which would fix the stale image. But it would make the redundant reload worse, and it would still show a half-rendered page while loading. I also considered keeping the details branch as it was and only fixing the barcode branch. But then the hidden old content is still there to reappear, and the comment describing it would remain a standing warning rather than a fact worth keeping.

A few behaviours change in ways a caller could notice. A barcode offer whose barcodeURL is null no longer calls loadUrl(null); its page simply stays blank. Installing a WebViewClient also keeps navigation inside the WebView. Without a client, a redirect from the barcode service is probably handed to the system browser, so this is a fix too, but it is a difference. Nothing in the constructor changes. A caller building the adapter with a context, an offers list and a width gets the same object it gets now.

Edge cases. If two offers share the same barcodeURL, a recycled page showing the first already shows the right barcode for the second, so skipping the reload is correct. If a load fails and the user never leaves the page, it stays blank. I accept that over showing anything wrong, and the text barcode in barcodeText still shows beside it. If barcodeURL is redirected and getOriginalUrl does not report the request on a given WebView version, the page would stay blank. That needs checking on the oldest supported release before relying on it.

The comments have to follow. The header comment should say the WebView shows the barcode once it has loaded and is not reloaded for the same URL. The class javadoc should state the guarantee that matters to the cashier. The comment about the WebView keeping its earlier content becomes false and is replaced.

A test should bind offer A with URL a into a view and then drive the client's onPageFinished with a. It should check that the WebView is visible, that a rebind of A triggers no second load, and that the WebView stays visible. Rebinding that view to B with URL b must make the WebView invisible immediately. A late onPageFinished for a must leave it invisible, and onPageFinished for b must show it. Binding a details offer must leave barcodeUrl null and the WebView invisible. An onReceivedError for the bound URL must reset barcodeUrl so the next bind loads again, while one for a stale URL must change nothing.

@@ -2,8 +2,9 @@
  * Supplies the pages of a Gallery of offers being redeemed. Each page is an
  * offer_redeem_details_w_img view, as wide as the caller's imgWidth and as tall as the gallery.
  * Every bind resets the recycled page: thumbnail, name, expiry line, barcode text, and either the
- * details text or a WebView that loads the offer's barcode URL. Which of the last two shows
- * depends on barcode_type, mapped through Offer.fromInt.
+ * details text or a WebView that shows the offer's barcode URL once that page has loaded. Which of
+ * the last two shows depends on barcode_type, mapped through Offer.fromInt. A WebView that already
+ * holds the same barcode URL is not loaded again.
  */
 package com.eldalia.android.ozshop.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
 /**
  * Shows the offers being redeemed one per gallery page, as the cashier sees them on
- * ViewBarCodeActivity: thumbnail, name, expiry, and the details or the barcode page.
+ * ViewBarCodeActivity: thumbnail, name, expiry, and the details or the barcode page. The barcode
+ * page stays blank until its own URL has loaded, so a recycled page never shows another offer's
+ * barcode.
  */
 public class RedeemOfferGalleryAdapter extends ArrayAdapter<Offer> {
 	private static final int layout = R.layout.offer_redeem_details_w_img;
@@ -49,6 +53,8 @@
 		protected TextView details;
 		protected View barcodeView;
 		protected WebView barcode;
+		/** The barcode URL the WebView is meant to show, or null when it should stay blank. */
+		protected String barcodeUrl;
 	}
 
 	@Override
@@ -68,6 +74,7 @@
 			viewHolder.details     = (TextView) view.findViewById(R.id.offer_details);
 			viewHolder.barcodeView = view.findViewById(R.id.webview_url);
 			viewHolder.barcode     = (WebView) view.findViewById(R.id.webview_barcode);
+			viewHolder.barcode.setWebViewClient(new BarcodeClient(viewHolder));
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -91,11 +98,61 @@
 		viewHolder.details.setText(offer.details);
 		viewHolder.details.setVisibility(details ? View.VISIBLE : View.GONE);
 		viewHolder.barcodeView.setVisibility(details ? View.GONE : View.VISIBLE);
-		// The WebView loads only for barcode offers; on a details page it keeps its earlier
-		// content but stays hidden.
-		if (!details) {
+		// A details page, or a barcode offer without a URL, empties the WebView so a later offer on
+		// this recycled page never shows an earlier barcode. The same URL is not loaded twice.
+		if (details || offer.barcodeURL == null) {
+			clearBarcode(viewHolder);
+		} else if (!offer.barcodeURL.equals(viewHolder.barcodeUrl)) {
+			// The WebView stays hidden until BarcodeClient sees this URL finish loading.
+			viewHolder.barcodeUrl = offer.barcodeURL;
+			viewHolder.barcode.setVisibility(View.INVISIBLE);
+			viewHolder.barcode.stopLoading();
 			viewHolder.barcode.loadUrl(offer.barcodeURL);
 		}
 		return view;
 	}
+
+	/**
+	 * Stops any barcode load on a page, forgets its URL and leaves its WebView blank and hidden.
+	 */
+	private static void clearBarcode(ViewHolder viewHolder) {
+		viewHolder.barcodeUrl = null;
+		viewHolder.barcode.setVisibility(View.INVISIBLE);
+		viewHolder.barcode.stopLoading();
+		viewHolder.barcode.loadUrl("about:blank");
+	}
+
+	/**
+	 * Shows a page's barcode WebView once the URL bound to it has finished loading. When that load
+	 * fails the WebView stays hidden and the URL is forgotten, so the next bind tries it again.
+	 * Callbacks for a URL the page has since moved past change nothing.
+	 */
+	private static class BarcodeClient extends WebViewClient {
+		private final ViewHolder viewHolder;
+
+		BarcodeClient(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		// A redirect finishes under another URL, so the page's original URL counts as well.
+		private boolean isBound(WebView view, String url) {
+			String expected = viewHolder.barcodeUrl;
+			return expected != null && (expected.equals(url) || expected.equals(view.getOriginalUrl()));
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (isBound(view, url)) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (isBound(view, failingUrl)) {
+				viewHolder.barcodeUrl = null;
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
